Thumbnail loading in the task record list misbehaves. Every missing thumbnail starts its own thread, so a long or quickly scrolled list can spawn dozens at once. An image that cannot be loaded is requested again on every redraw, without end. A recycled row can briefly show another item's thumbnail, or stay on the placeholder after its image has arrived. An exception during a load leaves that URL marked pending for good.

Loads should share a small, bounded set of background workers. A failing URL should be retried only a limited number of times, until the list gets new data. Each row should only ever receive its own image. Rows with no thumbnail URL should just show the placeholder.

Today getView checks the cache for the item's thumbnail. On a miss it shows the placeholder. If the URL is not already in urls, it records the URL, tags the ImageView with it and starts a fresh Thread running a RequestRunnable. That runnable calls requestImage and then posts the URL to updateHandler. The handler removes the URL from urls and looks up the view with findViewWithTag. If it finds one, it clears the tag, shows the cached bitmap or the placeholder, and calls invalidateViews. Nothing caps the number of threads: each uncached row bound while its URL is not pending gets its own thread.

The first real fault is a retry loop. Suppose requestImage leaves nothing in the cache because the host is unreachable or the response is not an image. The handler still finds the tagged view, sets the placeholder and calls invalidateViews. That redraw rebinds the row. The cache is still empty and the URL has just left urls, so getView tags the view again and starts another thread. Its message triggers the same redraw. For an item whose image server is unreachable, the present lines request the image again and again for as long as the row is on screen. Each pass costs a thread, a network request and a full list redraw.

The second fault is in how tags follow recycled views. The tag is only set when a new load starts, and only cleared by the handler. Take a view tagged with URL A that is recycled for a row whose URL B is already pending for some other row. getView leaves the tag at A and starts nothing. When A's message arrives, the handler puts A's bitmap on the row that now shows B and clears the tag. The redraw then brings back the placeholder, and that row's view is still untagged. When B finishes, findViewWithTag(B) may find no view at all if the row that started B has scrolled away and been reused. In that case there is no redraw, and the row stays on the placeholder although its bitmap sits in the cache.

The third fault is in RequestRunnable. Its comment promises a message whenever requestImage returns, but if requestImage throws, no message is sent. The URL then stays in urls for good, and that thumbnail is never asked for again by this adapter. On a plain thread the exception also reaches the default uncaught handler.

I keep the overall shape, with worker-side loading, UI-side handler, the urls set and tags, and change three things. Loads go to one static fixed pool of three daemon, minimum-priority threads shared by every instance of the adapter. Every bind sets or clears the tag to match what the row now shows. Failures are counted per URL on the UI thread, so a URL is abandoned after a small number of attempts.

A per-adapter pool would be simpler to read. But the fragment probably rebuilds the adapter when it is recreated, and fixed pool threads do not die on their own, so each adapter would leak three idle threads. A static pool of daemon threads needs no shutdown call, so callers need no new lifecycle hook. The constructor the fragment uses, with a context, a ListView and a Handler, stays as it is.

For failures I considered a plain set of failed URLs, never retried. That treats a single timeout as permanent for the life of the list. A count with MAX_THUMBNAIL_ATTEMPTS set to 2 allows one more try when the row is bound again after scrolling. The handler deliberately no longer calls invalidateViews on failure, since that redraw is what drove the loop. A second attempt therefore only happens when the row is bound again for another reason, such as scrolling, a later thumbnail's success redraw or onReload. Both setData overloads clear the counts, so fresh data gets a fresh chance. Pending URLs stay in urls, because their messages will still arrive and remove them.

The handler now reads the cache before looking for a view. A hit removes the URL's failure count and a miss increments it, even when no tagged view is left on screen. Today a failure with no matching view is simply forgotten. Counting it there keeps the limit honest for rows that scrolled away. On success it still fills the first tagged view and calls invalidateViews, so other rows with the same image are refreshed from the cache as before.

The thumbnail part of getView moves into a private bindThumbnail(ImageView, String). It returns early on a cache hit, and on a miss it either tags the view or clears the tag. An empty or null URL shows the placeholder, clears the tag and queues nothing. Today such an item starts a thread with an empty URL, and since the handler ignores empty URLs, that entry is never removed from urls. A cached bitmap clears the tag, so no pending message can overwrite it. An abandoned URL shows the placeholder with no tag. Otherwise the view is tagged with its URL even when the load is already pending, and a load is queued only when none is.

The failure bookkeeping, meaning hasGivenUp, recordFailure and the HashMap, is touched only from getView, setData and the handler. The comment on updateHandler says it runs on the thread that created the adapter. So plain collections are enough, as they already are for urls. The worker threads never touch them.

RequestRunnable keeps its public constructor and fields. Its run now wraps requestImage in a catch for RuntimeException. A throwing load becomes an ordinary failure: the message is still posted, the cache is still empty, and the handler counts it. This frees the URL in urls and keeps the pool worker alive. I do not catch Error, which should still surface. Its comment, the comment on urls that speaks of a second thread, and the header comment describing a new thread per thumbnail all have to be reworded.

Edge cases: the same URL on two visible rows. Both views are tagged now, and the handler fills one and redraws. The redraw binds the other from the cache and clears its tag. If a load fails while both are visible, one view has its tag cleared and the other keeps its tag and placeholder. On its next bind it either retries or, once the limit is reached, gets its tag cleared. Stale tags on views that leave the screen are harmless, because findViewWithTag only searches views in the ListView hierarchy.

A test should check several things. A URL whose load always fails is requested exactly twice, however many messages and redraws follow, and is requested again after setData. A recycled view bound to a cached URL ends up with a null tag and that bitmap. A view bound to a URL pending for another row ends up tagged with its own URL. A RuntimeException from requestImage still removes the URL from urls. An empty URL never reaches the pool. Nothing about task status, points, size text or the MarketCommond listeners changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of RSS items as task records: each row has a thumbnail, title, size, task status,
  * finish time, points and an install or download status area. Rows are bound in getView. A missing
- * thumbnail starts a RequestRunnable on a new thread, which loads the image and posts its URL to
- * updateHandler, which then fills the matching ImageView from the cache. The urls list and the
- * ImageView tags link those two steps. Status widgets are driven by shared MarketCommond state,
- * and onReload redraws every row.
+ * thumbnail queues a RequestRunnable on a small shared pool of worker threads, which loads the
+ * image and posts its URL to updateHandler, which then fills the matching ImageView from the cache.
+ * The urls list and the ImageView tags link those two steps; every bind sets or clears the tag so a
+ * recycled row only ever receives its own thumbnail. A URL whose load keeps failing is given up
+ * after MAX_THUMBNAIL_ATTEMPTS tries instead of being requested again on every redraw, until new
+ * data is set. Status widgets are driven by shared MarketCommond state, and onReload redraws every
+ * row.
  */
 package com.jaldedex.adapter;
 
@@ -31,6 +34,11 @@
 import com.lansavio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telrivio.stealthp.rsslib.RSSChannel;
 import org.telrivio.stealthp.rsslib.RSSItem;
@@ -44,10 +52,44 @@
     private Handler mHandler;
     /**
      * URLs whose thumbnail load is still in progress, so a row bound again before its image
-     * arrives does not start a second thread. getView adds entries and updateHandler removes them,
+     * arrives does not queue a second load. getView adds entries and updateHandler removes them,
      * both on the thread that built the adapter.
      */
     ArrayList<String> urls = new ArrayList<String>();
+
+    /**
+     * How many times a thumbnail may fail to load before getView stops requesting it.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 2;
+
+    /**
+     * Number of worker threads shared by every instance of this adapter for thumbnail loads.
+     */
+    private static final int THUMBNAIL_THREADS = 3;
+
+    /**
+     * Failed loads per URL, counted by updateHandler and read by getView; setData forgets them so
+     * fresh data gets fresh attempts. Only touched on the thread that built the adapter.
+     */
+    private final HashMap<String, Integer> failedUrls = new HashMap<String, Integer>();
+
+    /**
+     * Runs RequestRunnable loads. It is shared and made of daemon threads, so adapters that are
+     * thrown away leave no threads behind and need no shutdown call.
+     */
+    private static final ExecutorService sThumbnailExecutor = Executors
+            .newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "TaskRecordThumbnail #"
+                            + mCount.getAndIncrement());
+                    t.setDaemon(true);
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
 
     private final LayoutInflater mInflater;
     private ListView mListView;
@@ -66,6 +108,7 @@
      */
     public void setData(RSSChannel data) {
         clear();
+        failedUrls.clear();
         if (data != null) {
             for (RSSItem itemEntry : data.getItems()) {
                 this.add(itemEntry);
@@ -80,6 +123,7 @@
      */
     public void setData(RSSChannel data, int index) {
         clear();
+        failedUrls.clear();
         if (data != null) {
             int position = 0;
             for (RSSItem appEntry : data.getItems()) {
@@ -94,8 +138,8 @@
 
     /**
      * Built with no Looper argument, so it runs on the thread that created the adapter, normally
-     * the UI thread; that is what lets it touch views and urls while RequestRunnable works
-     * elsewhere.
+     * the UI thread; that is what lets it touch views, urls and failedUrls while RequestRunnable
+     * works elsewhere.
      */
     Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,24 +148,31 @@
                 String url = b.getString("url");
                 if (!TextUtils.isEmpty(url)) {
                     urls.remove(url);
+                    // A null bitmap means the load left nothing in the cache. The failure is
+                    // counted even when no row shows this URL any more, so getView can give up.
+                    Bitmap bit = BaseContent.getInstance(getContext())
+                            .getCacheBitmap(url, 0, 0);
+                    if (bit == null) {
+                        recordFailure(url);
+                    } else {
+                        failedUrls.remove(url);
+                    }
                     // Finds the icon by the URL tag set in getView; clearing the tag afterwards
                     // stops a later message for the same URL from matching this view again.
                     ImageView image = (ImageView) mListView
                             .findViewWithTag(url);
                     if (image != null) {
                         image.setTag(null);
-                        Bitmap bit = BaseContent.getInstance(getContext())
-                                .getCacheBitmap(url, 0, 0);
-                        // A null bitmap means the load left nothing in the cache, so the
-                        // placeholder is shown.
                         if (bit == null) {
+                            // No redraw here: rebinding the row would queue the same failing
+                            // load straight away.
                             image.setImageResource(R.drawable.icon_default);
                         } else {
                             image.setImageBitmap(bit);
+                            // Redraws every row so any other row with the same thumbnail picks
+                            // up the cached bitmap.
+                            mListView.invalidateViews();
                         }
-                        // Redraws every row so any other row with the same thumbnail picks up the
-                        // cached bitmap.
-                        mListView.invalidateViews();
                     }
                 }
             }
@@ -145,24 +196,7 @@
         RSSItem item = getItem(position);
 
         ImageView iv = (ImageView) view.findViewById(R.id.icon);
-        // A cached bitmap is shown at once. Otherwise the placeholder is shown, and unless a load
-        // for this URL is already pending, the URL is recorded, the view is tagged with it for
-        // updateHandler, and a new thread is started.
-        Bitmap bitmap = BaseContent.getInstance(getContext()).getCacheBitmap(
-                item.getThumbailUrl(), 0, 0);
-        if (bitmap == null) {
-            iv.setImageResource(R.drawable.icon_default);
-            if (!urls.contains(item.getThumbailUrl())) {
-                urls.add(item.getThumbailUrl());
-                iv.setTag(item.getThumbailUrl());
-                RequestRunnable r = new RequestRunnable(iv.getContext(),
-                        item.getThumbailUrl(), false);
-                Thread trd = new Thread(r);
-                trd.start();
-            }
-        } else {
-            iv.setImageBitmap(bitmap);
-        }
+        bindThumbnail(iv, item.getThumbailUrl());
 
         ((TextView) view.findViewById(R.id.name)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.size)).setText(StringUtil
@@ -226,6 +260,56 @@
     }
 
     /**
+     * Shows the thumbnail for url in iv. A cached bitmap is shown at once and the tag is cleared,
+     * so no pending load can overwrite it. Otherwise the placeholder is shown and the view is
+     * tagged with url, even when the load is already pending for another row, so updateHandler
+     * finds the view that shows this URL now and never one recycled for another item. A load is
+     * queued only when none is pending and the URL has failed fewer than MAX_THUMBNAIL_ATTEMPTS
+     * times; an empty URL just shows the placeholder.
+     */
+    private void bindThumbnail(ImageView iv, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iv.setTag(null);
+            iv.setImageResource(R.drawable.icon_default);
+            return;
+        }
+        Bitmap bitmap = BaseContent.getInstance(getContext()).getCacheBitmap(
+                url, 0, 0);
+        if (bitmap != null) {
+            iv.setTag(null);
+            iv.setImageBitmap(bitmap);
+            return;
+        }
+        iv.setImageResource(R.drawable.icon_default);
+        if (hasGivenUp(url)) {
+            iv.setTag(null);
+            return;
+        }
+        iv.setTag(url);
+        if (!urls.contains(url)) {
+            urls.add(url);
+            sThumbnailExecutor.execute(new RequestRunnable(iv.getContext(),
+                    url, false));
+        }
+    }
+
+    /**
+     * True once url has failed MAX_THUMBNAIL_ATTEMPTS times since the data was last set.
+     */
+    private boolean hasGivenUp(String url) {
+        Integer count = failedUrls.get(url);
+        return count != null && count.intValue() >= MAX_THUMBNAIL_ATTEMPTS;
+    }
+
+    /**
+     * Counts one more failed load for url.
+     */
+    private void recordFailure(String url) {
+        Integer count = failedUrls.get(url);
+        failedUrls.put(url, count == null ? 1 : count.intValue() + 1);
+    }
+
+    /**
      * Reached through AdapterReloader; redraws all rows so the status widgets show the current
      * state.
      */
@@ -235,9 +319,10 @@
     }
 
     /**
-     * Loads one thumbnail on a worker thread, then posts the URL under "url" to updateHandler. The
-     * message is sent whenever requestImage returns, loaded or not, and that message is what
-     * removes the URL from urls.
+     * Loads one thumbnail on a pool thread, then posts the URL under "url" to updateHandler. The
+     * message is sent whenever requestImage returns, loaded or not, and also when it throws a
+     * RuntimeException, which then counts as a failed load; that message is what removes the URL
+     * from urls.
      */
     public class RequestRunnable implements Runnable {
         String mUrl;
@@ -252,7 +337,12 @@
 
         @Override
         public void run() {
-            BaseContent.getInstance(mContext).requestImage(mContext, mUrl);
+            try {
+                BaseContent.getInstance(mContext).requestImage(mContext, mUrl);
+            } catch (RuntimeException e) {
+                // Nothing is cached in this case, so updateHandler counts the failure and the
+                // URL does not stay pending for good.
+            }
 
             Bundle b = new Bundle();
             b.putString("url", mUrl);
